Startup leaves no trace in the log. The dependency graph is built at the first read, and its long-lived objects appear whenever some screen first needs them, so a slow or failing first screen cannot be pinned to the database, the network classes or a repository. Please have the app log when the graph is built, and for each shared object except the DAOs, plus the time-zone setup, when and on which thread creation starts, how long it takes, and whether it fails. Slow creations should stand out. Failures must still reach the caller unchanged. Log only names, timings and error descriptions.

The container here is declared through DI.lazy, so nothing in it runs until some component first reads di. Even then most of the real work waits, because a singleton block runs only when its type is first requested. That is a sensible arrangement, but it makes the moment of construction depend on which component asks first, and the present code writes nothing to the log at any of those moments.

The consequence shows up when the first screen is slow or dies. WorkAccountingDatabase.create, WorkAccountingApiService.create and the repository constructors all execute inside whichever lookup happens to trigger them. If the first request takes a few hundred milliseconds, nothing says which of those objects used the time, or whether it happened on the main thread. If one of them throws, the exception surfaces in the requesting component, and I have to dig through container frames to find which object was being made.

The chain behind UserRepository is a good example. Its block asks for AppNetworkDataSource, which asks for WorkAccountingApiService and then PhotoDao. The API service in turn asks for ConnectivityInterceptor, and PhotoDao comes from WorkAccountingDatabase. One innocent lookup of UserRepository can therefore create five substantial objects. Under the present lines, a first lookup like that produces no log output from this class, whether it takes 5 ms or 500 ms.

I want one small private helper, traced, that takes a name and a creation lambda. It logs the start with the current thread's name, runs the lambda, and logs the elapsed time. Placing it inside the existing singleton blocks matters: a singleton block normally runs once, so each object is reported at its real creation and later lookups stay quiet. Wrapping the lookups instead would report every request, including those that only return an existing instance.

For the same UserRepository lookup, suppose nothing exists yet, the interceptor takes 1 ms, the API service 40 ms including the interceptor, and the database 150 ms. The log then shows UserRepository starting, AppNetworkDataSource starting, WorkAccountingApiService starting, ConnectivityInterceptor starting and ready, the API service ready in 40 ms, the database starting and ready in 150 ms, and finally the data source and the repository ready at a little over 190 ms. The order of the lines gives the nesting, so the reader can tell the cost sits in the database.

That example also shows the main limit: every duration includes the dependencies created along the way. Reporting only an object's own time would need a per-thread stack that subtracts nested work, which is more machinery than a diagnostic in this class deserves. The start and ready lines already allow the subtraction by hand, and the helper's comment should say plainly that the figure is inclusive.

Slow creations should not be buried among debug lines, so anything that takes 100 ms or more goes out as a warning and the rest as debug. In the example, the database, the data source and the repository are warnings, while the API service at 40 ms and the interceptor at 1 ms stay at debug. A creation of exactly 100 ms counts as slow, because the comparison is greater-or-equal. The number is a judgement about what a user may start to notice on the main thread, and keeping it as a named constant makes it easy to adjust.

On failure the helper logs an error with the name, the elapsed time and the throwable's own description, then rethrows the same throwable. I catch Throwable and not just Exception because a failed static initialiser or a missing class is an Error, and those are exactly the startup problems that are hard to place. Since the object is rethrown as it is, whoever requested the dependency sees the same type, message and stack as now.

I deliberately leave the stack trace out of that error line. If the database throws during the UserRepository lookup, the failure passes through the database, the data source and the repository, and each of them reports it. Three short lines, innermost first, name the path nicely; three full stack traces would repeat the same information, and the trace still travels with the exception.

The DAO bindings stay as they are. They only call a getter on the shared database object, so their cost is probably negligible next to the database creation, which is reported. The view-model factories are left out as well: they are bound as providers and run on every retrieval, so reporting them would add noise for each screen without saying anything about shared state. Any singleton that a factory pulls in for the first time still reports itself.

There are two events outside the singleton blocks worth covering. The first is the graph itself: a line at the top of the DI.lazy block records that it is being built and on which thread, which dates the first read of di. The second is AndroidThreeTen.init in onCreate, which can go through the same helper because the helper simply runs a lambda. It still runs synchronously at the same point, so the requirement that it precede any zone-based date-time use holds.

I considered letting the helper derive the name from a reified type. For bindings such as bind<TaskRepository>() with singleton, the lambda actually returns TaskRepositoryImpl, so which name appeared would hang on type inference. Explicit strings let the log use the name that a lookup uses. The price is that a renamed class needs its string renamed too, which I accept. The binding types themselves do not move, because the helper returns whatever type its lambda returns.

For the clock I use SystemClock.elapsedRealtime, which is monotonic, so a wall-clock adjustment during startup cannot yield a negative duration. The messages carry only fixed names, thread names, durations and the description of a throwable; no preference values or stored rows are passed to the log. Thirteen singletons and the time-zone step give at most two lines each in a normal process, so volume is not a concern even without a switch to turn it off.

Tests obtain the app through RuntimeEnvironment.getApplication() cast to WorkAccountingApp, so a Robolectric log shadow can read what this tag records. A test should look up UserRepository twice and check that its start and ready lines appear once, and that the database reports before the repository is ready. It should also check that a start line for the time-zone data exists after onCreate. The warning threshold and the failure path are harder to reach from outside, as they need a binding that is slow or throws, so those probably call for an overriding container or a careful review.

@@ -6,11 +6,16 @@
  * DAOs and the data source. View-model factories are built fresh on each request and wrap the
  * shared repositories, so state that must persist lives in the repositories and DAOs, not the
  * factories.
+ *
+ * The building of the graph and the creation of every singleton other than the DAOs are logged
+ * under the WorkAccountingApp tag, so a slow or failing start can be traced to one object.
  */
 package com.example.kpdarbuapskaita
 
 import android.app.Application
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import com.example.kpdarbuapskaita.data.db.ActiveTaskDao
 import com.example.kpdarbuapskaita.data.db.DoneJobDao
 import com.example.kpdarbuapskaita.data.db.JobCipherDao
@@ -81,12 +86,14 @@
      * instance<Application>() call below resolves to.
      */
     override val di: LazyDI = DI.lazy {
+        // Marks the first read of di, which is what triggers this block.
+        Log.d(TAG, "Building the DI graph on ${Thread.currentThread().name}")
         import(androidXModule(this@WorkAccountingApp))
 
         // Only one database object exists, and every DAO binding below calls into it, so all
         // repositories share one set of DAOs.
-        bindSingleton { WorkAccountingDatabase.create(instance<Context>()) }
-        bindSingleton { PhotoRepository(instance<Context>()) }
+        bindSingleton { traced("WorkAccountingDatabase") { WorkAccountingDatabase.create(instance<Context>()) } }
+        bindSingleton { traced("PhotoRepository") { PhotoRepository(instance<Context>()) } }
         // bindSingleton keys each DAO by its getter's return type, which is what the
         // instance<JobOriginDao>() style lookups in the repository bindings match on. Two bindings
         // producing the same type would clash.
@@ -110,86 +117,104 @@
         bindSingleton { instance<WorkAccountingDatabase>().roadDao() }
         bindSingleton { instance<WorkAccountingDatabase>().photoDao() }
         // These two take the Application rather than a plain Context.
-        bindSingleton { AppUpdateUseCase(instance<Application>()) }
-        bindSingleton { WorkPreferences(instance<Application>()) }
+        bindSingleton { traced("AppUpdateUseCase") { AppUpdateUseCase(instance<Application>()) } }
+        bindSingleton { traced("WorkPreferences") { WorkPreferences(instance<Application>()) } }
 
         // This is bound under the interface type. A plain bindSingleton would key it as
         // ConnectivityInterceptorImpl, and the instance<ConnectivityInterceptor>() lookup on the
         // next binding would find nothing.
-        bind<ConnectivityInterceptor>() with singleton { ConnectivityInterceptorImpl(instance<Context>()) }
+        bind<ConnectivityInterceptor>() with singleton {
+            traced("ConnectivityInterceptor") { ConnectivityInterceptorImpl(instance<Context>()) }
+        }
 
         // The API service is created once, with the interceptor attached, so every network call
         // passes through that single interceptor.
-        bindSingleton { WorkAccountingApiService.create(instance<ConnectivityInterceptor>()) }
+        bindSingleton {
+            traced("WorkAccountingApiService") { WorkAccountingApiService.create(instance<ConnectivityInterceptor>()) }
+        }
         // One data source is shared by all five repositories. It also receives PhotoDao directly,
         // so photo rows can be touched from the network layer as well as from the repositories.
         bind<AppNetworkDataSource>() with singleton {
-            AppNetworkDataSourceImpl(instance<WorkAccountingApiService>(), instance<PhotoDao>())
+            traced("AppNetworkDataSource") {
+                AppNetworkDataSourceImpl(instance<WorkAccountingApiService>(), instance<PhotoDao>())
+            }
         }
 
         // Each repository is bound under its interface. Every factory that asks for UserRepository
         // therefore gets this same instance.
-        bind<UserRepository>() with singleton { UserRepositoryImpl(instance<AppNetworkDataSource>()) }
+        bind<UserRepository>() with singleton {
+            traced("UserRepository") { UserRepositoryImpl(instance<AppNetworkDataSource>()) }
+        }
         // Receives all eight classifier DAOs plus the database object itself.
         bind<ClassifiersRepository>() with singleton {
-            ClassifiersRepositoryImpl(
-                instance<MasteryDao>(),
-                instance<JobOriginDao>(),
-                instance<RoadSideDao>(),
-                instance<ReasonDao>(),
-                instance<JobStatusDao>(),
-                instance<TaskStatusDao>(),
-                instance<JobCipherDao>(),
-                instance<RoadDao>(),
-                instance<AppNetworkDataSource>(),
-                instance<WorkAccountingDatabase>()
-            )
+            traced("ClassifiersRepository") {
+                ClassifiersRepositoryImpl(
+                    instance<MasteryDao>(),
+                    instance<JobOriginDao>(),
+                    instance<RoadSideDao>(),
+                    instance<ReasonDao>(),
+                    instance<JobStatusDao>(),
+                    instance<TaskStatusDao>(),
+                    instance<JobCipherDao>(),
+                    instance<RoadDao>(),
+                    instance<AppNetworkDataSource>(),
+                    instance<WorkAccountingDatabase>()
+                )
+            }
         }
 
         // The JobDao, JobMaterialDao, DoneJobDao and PhotoDao passed here are the same singletons
         // given to JobRepositoryImpl. Writes made through one repository are therefore visible to
         // the other.
         bind<TaskRepository>() with singleton {
-            TaskRepositoryImpl(
-                instance<TaskDao>(),
-                instance<TaskAdditionalWorkerDao>(),
-                instance<TaskAdditionalVehicleDao>(),
-                instance<TaskMaterialDao>(),
-                instance<JobDao>(),
-                instance<JobMaterialDao>(),
-                instance<ActiveTaskDao>(),
-                instance<AppNetworkDataSource>(),
-                instance<DoneJobDao>(),
-                instance<PhotoDao>()
-            )
+            traced("TaskRepository") {
+                TaskRepositoryImpl(
+                    instance<TaskDao>(),
+                    instance<TaskAdditionalWorkerDao>(),
+                    instance<TaskAdditionalVehicleDao>(),
+                    instance<TaskMaterialDao>(),
+                    instance<JobDao>(),
+                    instance<JobMaterialDao>(),
+                    instance<ActiveTaskDao>(),
+                    instance<AppNetworkDataSource>(),
+                    instance<DoneJobDao>(),
+                    instance<PhotoDao>()
+                )
+            }
         }
         bind<JobRepository>() with singleton {
-            JobRepositoryImpl(
-                instance<DoneJobDao>(),
-                instance<UsedMaterialDao>(),
-                instance<JobDao>(),
-                instance<RoadDao>(),
-                instance<JobMaterialDao>(),
-                instance<AppNetworkDataSource>(),
-                instance<Context>(),
-                instance<PhotoDao>()
-            )
+            traced("JobRepository") {
+                JobRepositoryImpl(
+                    instance<DoneJobDao>(),
+                    instance<UsedMaterialDao>(),
+                    instance<JobDao>(),
+                    instance<RoadDao>(),
+                    instance<JobMaterialDao>(),
+                    instance<AppNetworkDataSource>(),
+                    instance<Context>(),
+                    instance<PhotoDao>()
+                )
+            }
         }
         // Takes both PhotoDao and the PhotoRepository singleton, which is constructed from a
         // Context rather than from the database.
         bind<OfflineDataRepository>() with singleton {
-            OfflineDataRepositoryImpl(
-                instance<UsedMaterialDao>(),
-                instance<DoneJobDao>(),
-                instance<AppNetworkDataSource>(),
-                instance<PhotoDao>(),
-                instance<PhotoRepository>()
-            )
+            traced("OfflineDataRepository") {
+                OfflineDataRepositoryImpl(
+                    instance<UsedMaterialDao>(),
+                    instance<DoneJobDao>(),
+                    instance<AppNetworkDataSource>(),
+                    instance<PhotoDao>(),
+                    instance<PhotoRepository>()
+                )
+            }
         }
 
         // Takes a Context alongside the DAO and the data source.
         bind<LocationRepository>() with singleton {
-            LocationRepositoryImpl(instance<LocationDao>(), instance<AppNetworkDataSource>(), instance<Context>())
+            traced("LocationRepository") {
+                LocationRepositoryImpl(instance<LocationDao>(), instance<AppNetworkDataSource>(), instance<Context>())
+            }
         }
 
         // bindProvider runs its block on every retrieval, so each screen gets a new factory. The
@@ -219,6 +244,33 @@
 
         // Loads the time-zone data for the ThreeTenABP backport. This must run before any of its
         // zone-based date-time types are used, which is why it is placed in onCreate.
-        AndroidThreeTen.init(this)
+        traced("Time-zone data") { AndroidThreeTen.init(this) }
+    }
+
+    /**
+     * Runs create and logs its start, thread and duration under the given name. The duration
+     * includes any dependencies created along the way; they log their own lines in between. A
+     * failure is logged without its stack trace, because the same throwable is rethrown.
+     */
+    private fun <T : Any> traced(name: String, create: () -> T): T {
+        Log.d(TAG, "$name: start on ${Thread.currentThread().name}")
+        val startedAt = SystemClock.elapsedRealtime()
+        val result = try {
+            create()
+        } catch (e: Throwable) {
+            Log.e(TAG, "$name: failed after ${SystemClock.elapsedRealtime() - startedAt} ms with $e")
+            throw e
+        }
+        val tookMs = SystemClock.elapsedRealtime() - startedAt
+        val priority = if (tookMs >= SLOW_CREATION_MS) Log.WARN else Log.DEBUG
+        Log.println(priority, TAG, "$name: ready in $tookMs ms")
+        return result
+    }
+
+    private companion object {
+        const val TAG = "WorkAccountingApp"
+
+        // Creations that take at least this long are logged as warnings.
+        const val SLOW_CREATION_MS = 100L
     }
 }
